In edit mode the downloads list can only be cleaned up one entry at a time: every thumbnail tap opens its own confirmation, and every confirmed removal reloads the list. Clearing out several books is slow and makes the user find their place again each time. Let the user long-press thumbnails to mark or unmark entries, see which are marked, and remove all of them with one confirmation by tapping any marked one. Tapping an unmarked thumbnail should still ask about that entry alone. Marks should vanish after a confirmed removal or when edit mode is switched.

What I have today is a strictly one-by-one removal. In onItemBound the thumbnail of a FileItemHolder row gets a click listener that passes its own BookInfo to showDeleteConfirmDialog, and that method takes exactly one item. When the user confirms, removeEntry is called once, the dialog is dismissed and resetFilter reloads the list. Nothing in this path can hold a second entry.

For a user with many downloads the cost adds up. Take three books, A, B and C, where A and C have to go. Under the present lines that means a tap on A, a confirmation, a reload, then a tap on C, another confirmation and another reload. Two entries cost two dialogs and two reloads, and ten would cost ten of each. A reload probably disturbs the scroll position too, although that depends on the list code and I would have to check it.

The gesture I want for collecting entries is a long press on the thumbnail. The thumbnail already is the edit control of a row, and it is visible only while editMode is true, since its visibility is set to GONE otherwise. So marking is confined to edit mode without any additional check, and no new control or layout is needed.

The alternative the code suggests is to let a plain tap toggle a mark and to remove everything when editing is finished. I decide against it because it changes what a tap means for people who know the screen, and it puts a destructive question behind a menu entry that so far only switches the mode. Keeping the tap as the delete action leaves the present flow alone for anybody who never long-presses.

That leaves the question of what a tap should cover once marks exist. I settle on the rule file managers tend to use: acting on something inside the selection acts on the whole selection, and acting on something outside it concerns only that thing. A tap on a marked thumbnail therefore asks about all marked entries, and a tap on an unmarked one asks about that entry only, exactly as now. The user never loses an unmarked book because of a selection, nor a marked one by tapping elsewhere.

With the same three books, long-pressing A and C puts both in markedItems and fades their thumbnails. Tapping A then opens one dialog whose title is the tab_downloads text followed by " (2)", and confirming calls removeEntry for A and for C before a single resetFilter. If the user taps B instead, the list handed to the dialog holds only B, so title and message are the ones shown today.

The wording needs some care. The only confirmation message at hand is downloads_confirm_delete_single, and its name says it is meant for one entry. Showing it for several would mislead, and a plural text would have to be added to the resources in every language. So for more than one entry I leave the message out and put the number in the title, which at least tells the user how much is about to go. If exactly one entry is marked and tapped, the size is 1 and the dialog is the familiar one. A proper plural message can replace the counted title later.

The dialog works on its own list rather than on the live set. getItemsToDelete copies markedItems into a new ArrayList, or wraps the tapped entry with Collections.singletonList. This matters because the confirm handler also clears markedItems, and I do not want the loop over the entries to depend on the order of those two steps. Cancelling only dismisses, so the marks survive and the user can correct the selection and try again.

The marks must not outlive the rows they were made on. After a confirmed removal the list is loaded afresh, and the entries may well come back as different objects, so I clear every mark at that point, including when the removed entry was not itself marked. I clear them in toggleEditMode too, because a selection left over from an earlier editing session would be a nasty surprise. Losing a few marks is a small annoyance; removing something the user has forgotten about is worse.

That leaves reloads this class does not start itself. If BookInfo has no equality of its own, an entry marked before such a reload would stay in the set while its new row looks unmarked. Whether BookInfo compares by content still has to be checked. The count in the title gives the user a hint in that case, and Cancel is always there, but it is the one spot where I would look at the model class before relying on this for long.

Rows are recycled, so the look of a mark has to be set on every bind and not only when it changes. showMark writes the opacity both ways, MARKED_ALPHA for a marked entry and 1f for any other, so a view that showed a marked book and is reused for an unmarked one returns to full strength. The long-press handler calls it again on the pressed view, which gives immediate feedback without a reload. Setting the opacity of a View requires API level 11, and I have to confirm that the application's minimum is at least that.

There is a subtle point about casts. At present the cast to BookInfo happens only inside the click handler, so binding never fails for data of another type. I want to preserve that, so showMark accepts a plain Item and merely asks the set whether it contains it, which is legal for any object. The casts stay in the two handlers, where the existing comment about the requirement still applies.

One behaviour does change for somebody who does nothing new on purpose. Today the thumbnail has only a click listener here, so holding it down and letting go most likely counts as a click and opens the dialog. With the long-press listener in place that same hold marks the entry, and because the handler returns true, lifting the finger does not open the dialog as well. That is precisely the gesture being asked for, so I accept it. The constructor is untouched, so ViewControllerFactory, which creates the controller with a uri and a callback, continues to work as before.

For tests I would pin down the selection rule first: with A and C marked, a tap on A yields both in the order they were marked, and a tap on B yields just B. Next, a second long press on A removes its mark and restores full opacity. Confirming for two entries should call removeEntry twice and resetFilter once and leave no marks, while cancelling should call neither and retain them. Finally, switching edit mode should empty the set, and rebinding a faded view to an unmarked entry should make it opaque again.

@@ -3,16 +3,25 @@
  * becomes a delete button. The menu entry flips the flag, rebuilds the cached menu so its title
  * matches, and calls resetFilter so rows are bound again. onItemBound then shows or hides each
  * thumbnail and wires its click to a confirmation dialog that removes the entry through
- * DownloadsManager. Rows resolve to no Uri, because getItemUri returns null for every item.
+ * DownloadsManager. A long press on a thumbnail marks its entry instead, and a click on a marked
+ * thumbnail asks once for all marked entries. Marks last until a removal is confirmed or the edit
+ * mode is flipped. Rows resolve to no Uri, because getItemUri returns null for every item.
  */
 package app.browse;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.list.SectionAdapter;
 import app.book.BookInfo;
@@ -44,25 +53,45 @@
 	 * createMenu has run.
 	 */
 	private Menu menu;
+	/**
+	 * Thumbnail opacity of a marked entry; unmarked ones are drawn fully opaque.
+	 */
+	private static final float MARKED_ALPHA = 0.4f;
+	/**
+	 * Entries marked by a long press in edit mode, in the order they were marked. Emptied when a
+	 * removal is confirmed and when the edit mode is flipped.
+	 */
+	private final Set<BookInfo> markedItems = new LinkedHashSet<BookInfo>();
 
 	BooksController(Uri uri, ViewCallback listener) {
 		super(uri, listener);
 	}
 
 	/**
-	 * The dialog is built on the host activity; confirming removes the entry and then calls
-	 * resetFilter so the list reloads without it, while cancel only dismisses.
-	 */
-	private void showDeleteConfirmDialog(final BookInfo item) {
-		final AlertDialog.Builder builder = new AlertDialog.Builder(DisplayHost.getInstance().getActivity());
-		builder.setTitle(R.string.tab_downloads);
-		builder.setMessage(R.string.downloads_confirm_delete_single);
+	 * The dialog is built on the host activity; confirming removes all given entries, drops the
+	 * marks and then calls resetFilter once so the list reloads without them, while cancel only
+	 * dismisses and keeps the marks.
+	 */
+	private void showDeleteConfirmDialog(final List<BookInfo> items) {
+		final Context context = DisplayHost.getInstance().getActivity();
+		final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (items.size() == 1) {
+			builder.setTitle(R.string.tab_downloads);
+			builder.setMessage(R.string.downloads_confirm_delete_single);
+		} else {
+			// The message is meant for a single entry, so several are announced by their number.
+			builder.setTitle(context.getString(R.string.tab_downloads)
+					+ " (" + items.size() + ")");
+		}
 		builder.setPositiveButton(R.string.tab_downloads,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DownloadsManager.getInstance().removeEntry(item);
+						for (BookInfo item : items) {
+							DownloadsManager.getInstance().removeEntry(item);
+						}
+						markedItems.clear();
 						dialog.dismiss();
 						resetFilter();
 					}
@@ -82,6 +111,32 @@
 
 	private void toggleEditMode() {
 		editMode = !editMode;
+		markedItems.clear();
+	}
+
+	private void toggleMark(BookInfo item) {
+		if (!markedItems.remove(item)) {
+			markedItems.add(item);
+		}
+	}
+
+	/**
+	 * Sets the opacity in both cases, so a recycled thumbnail does not keep the look of the entry
+	 * it showed before.
+	 */
+	private void showMark(View thumbnail, Item item) {
+		thumbnail.setAlpha(markedItems.contains(item) ? MARKED_ALPHA : 1f);
+	}
+
+	/**
+	 * A click on a marked entry covers all marked ones, a click on any other entry only that one.
+	 * The result is a copy, so clearing the marks does not affect it.
+	 */
+	private List<BookInfo> getItemsToDelete(BookInfo clicked) {
+		if (markedItems.contains(clicked)) {
+			return new ArrayList<BookInfo>(markedItems);
+		}
+		return Collections.singletonList(clicked);
 	}
 
 	@Override
@@ -91,18 +146,30 @@
 		// bound.
 		if (holder instanceof FileItemHolder) {
 			FileItemHolder thumbHolder = (FileItemHolder) holder;
-			// The listener is replaced on every bind, so a recycled row deletes the item it
-			// currently shows, not an earlier one.
-			thumbHolder.getThumbnail().setOnClickListener(
+			final View thumbnail = thumbHolder.getThumbnail();
+			// The listeners are replaced on every bind, so a recycled row marks or deletes the
+			// item it currently shows, not an earlier one.
+			thumbnail.setOnClickListener(
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// The cast requires that this adapter binds only BookInfo data to
 							// FileItemHolder rows.
-							showDeleteConfirmDialog(((BookInfo) data));
+							showDeleteConfirmDialog(getItemsToDelete((BookInfo) data));
 						}
 					});
-			thumbHolder.getThumbnail().setVisibility(
+			thumbnail.setOnLongClickListener(
+					new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							toggleMark((BookInfo) data);
+							showMark(v, data);
+							// Consumed, so lifting the finger does not open the dialog as well.
+							return true;
+						}
+					});
+			showMark(thumbnail, data);
+			thumbnail.setVisibility(
 					editMode ? View.VISIBLE : View.GONE);
 		}
 	}
